The list returned by findUpgradeCandidates should tell pre-release firmware from final firmware. Today anything after a dash in a version number is ignored when the list is sorted, so 5.6-beta4 and 5.6 tie, as do beta9 and beta10, and a beta can end up above the finished release. Within one release number, the order should be dev, alpha, beta, rc, then final, with numbered builds of a stage in numeric order. Other suffixes should keep ranking like the plain release. Which versions are offered, and what FirmwareShortVersionComparator answers, must stay the same.

The weakness sits in compareSegment. It splits both segments on a dash, keeps only the first piece of each, and compares those. Whatever follows the dash never takes part in any decision. For a suffix that carries no ordering that is harmless, but for beta4 or rc2 it throws away exactly the information that says which firmware is newer.

The upgrade list inherits this, because it is sorted with the reverse of shortVersionComparator, which probably is the public short version comparator. DeviceManagerImpl walks the result of findUpgradeCandidates in order, so the position of an entry matters to at least one caller. Putting a beta ahead of the finished release of the same number is a poor answer to the question of what to upgrade to.

Take version numbers 5.6-beta4 and 5.6. Under the present lines the first segments are both 5 and compare as zero. The second segments, 6-beta4 and 6, are both cut down to 6 and compare as zero as well. The arrays are equally long, so the result is 0 and the sort leaves the two in whatever order they arrived. With stages taken into account, 6-beta4 ranks below 6, the result is negative, and the reversed sort always puts 5.6 first.

A second pair shows that this is more than an unresolved tie. For 5.6-beta4.200 and 5.6.190 the present code again treats the second segments as equal, moves on, and finds 200 greater than 190, so the beta is reported as newer than the final release. If the stage is looked at as soon as the numbers of a segment agree, the decision falls at the second segment and 5.6.190 comes out on top.

That second pair also rules out the cheapest remedy, which would be to keep the comparison as it is and break ties on the suffix afterwards. A tie-break only runs when everything else is equal, and here it is not. The stage has to be part of the comparison at the segment it belongs to.

I therefore want a segment to be a small value of its own, holding the text before the dash, whether that text is all digits, the rank of its stage, and the number within the stage. Each segment then orders first by number, then by stage, then by stage number, and a version orders by its segments from left to right, with the shorter one first when it is a prefix of the longer. That is a consistent ordering, which matters because Collections.sort may object to a comparator that contradicts itself.

The public FirmwareShortVersionComparator is the delicate part. Other code may use it to ask whether two firmwares have the same short version, and the loop that picks candidates probably does so too, which still has to be checked. If it began to separate 5.6-beta4 from 5.6, the set of offered versions could shift in odd corners. So compareVersions takes a flag: the public comparator passes false and keeps ignoring suffixes, while a private comparator used only for the final sort passes true. The price is two orderings in one class, and I think a comment at the sort is enough to explain it.

For the stage words I settle on dev, alpha, beta and rc, matched without regard to case. A suffix whose leading word is something else gets the rank of a final release and no stage number. I do not want to guess whether an unknown word means older or newer than the plain release, so such versions keep tying with it as they do today. The same goes for a suffix that does not fit the expected shape at all, such as beta4x.

The suffix may contain further dashes. The pattern accepts an optional dash between word and number, so rc-2 reads the same as rc2, and it allows a trailing part after another dash, so beta4-test is still the fourth beta. Only the leading word is considered; a stage word buried behind another suffix does not count.

Numbers within a stage have to compare as numbers, since beta10 against beta9 would go wrong as text. Today that pair ties; afterwards 10 is greater than 9 and beta10 sorts higher. A bare beta counts as number zero and so sits below beta1. I use BigInteger here because the digits may be a long date-like stamp, and an overflow in an optional suffix should never break building the list.

The part before the dash keeps its present rules. Two all-digit texts compare as integers, a digit text sorts before a non-digit one, and two non-digit texts compare as strings. I leave the Integer conversion at comparison time on purpose: a digit run too long for an int raises NumberFormatException when it is compared today, and converting it while parsing would turn that into a failure for callers that only want to read a version.

The segments can be built once, at the end of parse, right after the leading character is cut from versionNumber. The constructor of a segment only inspects text and has nothing to reject, so parse gains no new way to fail. An instance made with the public no-argument constructor has no segments, just as it has no version number, and comparing it fails with a NullPointerException in both cases. The null checks on single segments can go, because split never yields null elements.

One corner does behave differently in the public comparator. A segment made only of dashes currently splits into an empty array, and reading its first element throws. With the text taken up to the first dash it becomes an empty, non-numeric segment. No sensible version number looks like that, and I prefer an ordinary answer to an index error. The results stay at minus one, zero or one for length differences, as they are now.

A test should pin the order of the returned list for 5.6-dev1, 5.6-alpha1, 5.6-beta9, 5.6-beta10, 5.6-rc1 and 5.6 fed in shuffled, along with the pair 5.6-beta4.200 and 5.6.190. It should also confirm that 5.6.1-beta1 still ranks above 5.6, that an unknown suffix ties with the plain release, that mixed case is accepted, and that FirmwareShortVersionComparator still returns 0 for 5.6-beta4 against 5.6. Finally, the set of offered versions should be compared with what the same input gives today, regardless of order.

@@ -2,6 +2,7 @@
 
 import com.alvavia.mc.device.LiteStationDevice;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,6 +20,12 @@
 {
 
     private static String DELIMITER = ".";
+    // stages that come before the final release, earliest first
+    private static final String PRE_RELEASE_STAGES[] = {
+        "dev", "alpha", "beta", "rc"
+    };
+    // stage word, optional number within the stage, optional further suffix: beta4, rc-2, beta4-test
+    private static final Pattern STAGE_SUFFIX = Pattern.compile("([a-zA-Z]+)-?(\\d*)(-.*)?");
     String productCodes[] = {
         Messages.text(""), Messages.text(""), Messages.text(""), Messages.text(""), Messages.text(""), Messages.text(""), Messages.text("")
     };
@@ -26,6 +33,7 @@
     private String productType;
     private String releaseChannel;
     private String versionNumber;
+    private List<VersionSegment> segments;
 
     public FirmwareVersion()
     {
@@ -68,6 +76,10 @@
                 version_prefix, version.versionNumber
             }), 0);
         version.versionNumber = version.versionNumber.substring(1);
+        version.segments = new ArrayList<VersionSegment>();
+        for(String segment : version.versionNumber.split(Messages.text("\\.")))
+            version.segments.add(new VersionSegment(segment));
+
         return version;
     }
 
@@ -188,60 +200,94 @@
                 compatibles.add(version);
         }
 
-        Collections.sort(compatibles, Collections.reverseOrder(shortVersionComparator));
+        // the short comparator ignores suffixes, the order of the list must not:
+        // a final release goes before its own release candidates and betas
+        Collections.sort(compatibles, Collections.reverseOrder(new UpgradeOrderComparator()));
         return compatibles;
     }
 
-    private static int compareVersions(FirmwareVersion a, FirmwareVersion b)
+    private static int compareVersions(FirmwareVersion a, FirmwareVersion b, boolean stageAware)
     {
         if(a == null || b == null)
             throw new IllegalArgumentException(Messages.text(""));
-        String segments_a[] = a.versionNumber.split(Messages.text("\\."));
-        String segments_b[] = b.versionNumber.split(Messages.text("\\."));
-        int check = 0;
-        for(int i = 0; i < segments_a.length;)
-        {
-            if(i + 1 > segments_b.length)
-            {
-                check = 1;
-                break;
-            }
-            check = compareSegment(segments_a[i], segments_b[i]);
+        int size_a = a.segments.size();
+        int size_b = b.segments.size();
+        for(int i = 0; i < size_a && i < size_b; i++)
+        {
+            VersionSegment segment = a.segments.get(i);
+            VersionSegment other = b.segments.get(i);
+            int check = segment.compareNumber(other);
+            if(check == 0 && stageAware)
+                check = segment.compareStage(other);
             if(check != 0)
-                break;
-            i++;
-        }
-
-        if(check == 0 && segments_b.length > segments_a.length)
-            check = -1;
-        return check;
-    }
-
-    private static int compareSegment(String a, String b)
-    {
-        if(a == null && b == null)
-            return 0;
-        if(a == null && b != null)
-            return 1;
-        if(b == null)
-            return -1;
-        String str_y[] = a.split(Messages.text("-"));
-        String str_x[] = b.split(Messages.text("-"));
-        a = str_y[0];
-        b = str_x[0];
-        if(a.matches(Messages.text("\\d+")))
-        {
-            if(b.matches(Messages.text("\\d+")))
-            {
-                Integer x = new Integer(a);
-                Integer y = new Integer(b);
-                return x.compareTo(y);
-            } else
-            {
-                return -1;
-            }
-        }
-        return !b.matches(Messages.text("\\d+")) ? a.compareTo(b) : 1;
+                return check;
+        }
+
+        return Integer.valueOf(size_a).compareTo(size_b);
+    }
+
+    /**
+     * One dot-separated part of a version number, e.g. 6 or 6-beta4.
+     */
+    private static class VersionSegment
+    {
+
+        private final String number;
+        private final boolean numeric;
+        private int stage = PRE_RELEASE_STAGES.length;
+        private BigInteger stageNumber = BigInteger.ZERO;
+
+        VersionSegment(String text)
+        {
+            int dash = text.indexOf('-');
+            number = dash < 0 ? text : text.substring(0, dash);
+            numeric = number.matches(Messages.text("\\d+"));
+            if(dash >= 0)
+                parseStage(text.substring(dash + 1));
+        }
+
+        // a suffix that names no known stage leaves the segment ranked as a final release
+        private void parseStage(String suffix)
+        {
+            Matcher matcher = STAGE_SUFFIX.matcher(suffix);
+            if(!matcher.matches())
+                return;
+            for(int i = 0; i < PRE_RELEASE_STAGES.length; i++)
+                if(PRE_RELEASE_STAGES[i].equalsIgnoreCase(matcher.group(1)))
+                {
+                    stage = i;
+                    if(matcher.group(2).length() > 0)
+                        stageNumber = new BigInteger(matcher.group(2));
+                }
+
+        }
+
+        int compareNumber(VersionSegment other)
+        {
+            if(numeric && other.numeric)
+                return Integer.valueOf(number).compareTo(Integer.valueOf(other.number));
+            if(numeric != other.numeric)
+                return numeric ? -1 : 1;
+            return number.compareTo(other.number);
+        }
+
+        int compareStage(VersionSegment other)
+        {
+            if(stage != other.stage)
+                return stage < other.stage ? -1 : 1;
+            return stageNumber.compareTo(other.stageNumber);
+        }
+    }
+
+    private static class UpgradeOrderComparator
+        implements Comparator<FirmwareVersion>
+    {
+
+        @Override
+        public int compare(FirmwareVersion a, FirmwareVersion b)
+        {
+            return compareVersions(a, b, true);
+        }
     }
 
     public static class FirmwareShortVersionComparator
@@ -251,7 +297,7 @@
         @Override
         public int compare(FirmwareVersion a, FirmwareVersion b)
         {
-            return compareVersions(a, b);
+            return compareVersions(a, b, false);
         }
     }
 
